Calling `setTabs` or `setDropDownMenu` a second time on the same `CustomDropDownMenu` leaves the filter bar broken. The new tabs are appended after the old ones, stale layers stay in the container, and passing the same page content again throws because that view already has a parent. A screen whose filter titles or popups change therefore cannot refresh its menu. A repeated call should replace the earlier tabs, popups and page content, accept views that were used before, and leave the menu closed. `setTabs` alone should keep the current page content. The first call must behave as it does today.

`setTabs` is written as if it runs once. It adds one tab per title, builds a new `overlay` and a new `contentContainer`, and inserts both into `popupContainer`. Nothing takes out the tabs of an earlier call, and the comment above the loop says so: a repeated call appends more tabs after the existing ones. The only attempt at cleaning up is the check that removes child 2 of `popupContainer`.

That check removes the wrong view in the common case. After one `setDropDownMenu` call, `popupContainer` holds the page content at 0, the overlay at 1 and the panel at 2. The comment in `setDropDownMenu` concludes that a later `setTabs` finds the panel at index 2. However, `setTabs` inserts the new overlay at index 0 before it looks, so every older child has moved up by one. Index 2 is then the old overlay, and the old panel survives at index 3.

I can follow a second `setDropDownMenu` call with fresh views through the present lines. The container goes from content, overlay, panel to new overlay, content, overlay, panel. Removing index 2 drops the old overlay, and inserting the new panel at 1 gives new overlay, new panel, old content, old panel. The new content then goes in at 0. The old page content now lies above both the new overlay and the new panel, so an opened popup would be drawn underneath it.

If the caller passes the same content view again, the outcome is worse. That view is still a child of `popupContainer`, and `addView` throws `IllegalStateException` for a view that already has a parent. The popup views probably hit the same exception earlier, because the old panel is still their parent when they are handed to the new one. One known caller passes three titles, a list of popup views and a result list to `setDropDownMenu`, and a result list is a view that a screen would naturally want to keep.

The tab side breaks too. Three titles followed by three titles leave six children in `tabBar`, while the new panel holds three popup views. The class comment states the rule that tab child i owns child `i / stride` of `contentContainer`, and with a `stride` of 1 the tabs at 3, 4 and 5 own nothing. A lookup for them probably ends in a null dereference. `selectedIndex` also survives the call, so if tab 1 was open, the field still says that tab 1 is open although the new panel is hidden.

My first decision is to build the overlay and the panel once, in the init block, instead of once per `setTabs` call. Neither depends on the titles or the popup views: the overlay needs only `overlayColor`, which is already read from the attributes by then, and the panel needs only a white background and its layout params. With one overlay and one panel for the life of the view, there are no stale copies to find, and the fragile index check goes away entirely.

The alternative is to repair the check, for example by moving it before the overlay is inserted. That would still be wrong when only `setTabs` was used, because the container then holds just two children and the panel is at index 1 instead of 2. Calling `removeAllViews` on `popupContainer` is also tempting, but it would discard the page content when a caller refreshes only the tabs with `setTabs`, and the page would go blank. Keeping the layers fixed and replacing only what sits in them avoids both problems.

What does change between calls is the set of tabs and the set of popup views, so a private `clearTabs` empties `tabBar` and `contentContainer`. `setTabs` calls it after the size check and before the first `addTab`. That order matters: a mismatch between titles and popups still throws `IllegalArgumentException` with the same message, and a menu that already works is left untouched by the failed call. Emptying the panel also detaches the old popup views, so the same instances can be passed again.

`clearTabs` also has to close the menu, and I do not want to reuse `closePopup` for that. `closePopup` returns the open tab to its normal look and plays the exit animations, which makes no sense for a tab that is about to disappear. It also does nothing when `selectedIndex` is -1, although an exit animation started by an earlier close may still be running. Android keeps drawing a child with a current animation even when the child is `GONE`, so the reused panel could flash the new popups on its way out. For that reason I clear the animation on both layers unconditionally, set both to `GONE` and reset `selectedIndex` to -1.

The page content needs a little memory, because `setDropDownMenu` must know which view to take out. I keep the last one in a nullable `pageContent` field. When a different view arrives, the old one is removed, the new one goes in at index 0 and the field is updated. When the same view arrives, nothing happens to it. Removing and adding it again would also avoid the exception, but it would detach a list from the window for no benefit.

With the new lines, the first `setDropDownMenu` call gives content, overlay, panel, exactly as now. A second call with three titles and a new content view gives new content, overlay, panel, with three tabs and three popups. A call with two titles after one with three leaves two tabs and two popups, and the tab indexes again equal the list indexes. A `setTabs` call after `setDropDownMenu` leaves the content at index 0, below the same overlay and panel.

For a caller that sets the menu up once, nothing visible should differ. The overlay and the panel exist earlier, but they are `GONE` until a tab is opened, and their order, colours and layout params are the same. The overlay still calls `closePopup` when it is tapped. Before any `setTabs` call, `popupContainer` now has two hidden children instead of none, which code outside this class could notice only by walking the view tree, since the field is private.

Several comments become false and have to follow the code. The class comment says that the overlay and the panel are not set until `setTabs` runs, the init comment says that the container holds them only later, and the two remarks about appended tabs and about index 2 describe the behaviour I am removing. The remark in `closePopup` about how long a popup child stays `VISIBLE` also needs to mention that a new set of tabs takes that child out.

A test should call `setDropDownMenu` twice and check that `tabBar` has as many children as the second title list, and that `popupContainer` holds exactly three children with the latest content first. It should repeat this with the same popup and content instances and expect no exception. Another case should open a tab, call `setTabs` again, and check that the panel is hidden and that the next tap opens the popup. A last case should pass lists of different sizes after a valid setup, and check that the exception leaves the earlier tabs in place.

@@ -1,9 +1,10 @@
 /*
  * Builds a dropdown filter bar as a vertical stack: a tab row, a divider, then a layered container
- * holding the page content, a dimming overlay and a panel of popup views. `setTabs` (or
- * `setDropDownMenu`) must run first: it creates one tab per title and adds the matching popup
- * views in the same order. It also creates the overlay and the content panel, which are not set
- * until that call. Tapping a tab opens its popup, or switches popups if another is open, and
+ * holding the page content, a dimming overlay and a panel of popup views. The overlay and the
+ * panel are built once, hidden, together with the bar itself. `setTabs` (or `setDropDownMenu`)
+ * fills the bar: it creates one tab per title and adds the matching popup views in the same order.
+ * Either may be called again; the new tabs and popups then replace the earlier ones and the menu
+ * is left closed. Tapping a tab opens its popup, or switches popups if another is open, and
  * tapping the open tab or the overlay calls `closePopup`. `selectedIndex` links the two sides: tab
  * child i of `tabBar` owns child `i / stride` of `contentContainer`.
  */
@@ -78,6 +79,11 @@
     private lateinit var overlay: View
     private lateinit var popupContainer: FrameLayout
     /**
+     * The view last given to `setDropDownMenu`, kept so that a later call can take it out of
+     * `popupContainer`; null while the bar has no page content.
+     */
+    private var pageContent: View? = null
+    /**
      * Index in `tabBar` of the open tab, or -1 when no popup is open; it doubles as the
      * open/closed flag.
      */
@@ -130,14 +136,39 @@
 
         // init popupMenuViews
         popupContainer = FrameLayout(context)
-        // The popup container fills the remaining height and later holds the content view, the
-        // overlay and `contentContainer`, layered in child order.
+        // The popup container fills the remaining height and holds the overlay and
+        // `contentContainer`, layered in child order; `setDropDownMenu` puts the page content
+        // below both.
         val popupMenuViewsParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         popupContainer.layoutParams = popupMenuViewsParams
         addView(popupContainer, 2)
+
+        // init overlay
+        overlay = View(context)
+        val overlayParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        overlay.layoutParams = overlayParams
+        overlay.setBackgroundColor(overlayColor)
+        overlay.setOnClickListener { closePopup() }
+        overlay.visibility = View.GONE
+        popupContainer.addView(overlay, 0)
+
+        // init contentContainer,popup dialog
+        contentContainer = FrameLayout(context)
+        contentContainer.setBackgroundColor(Color.WHITE)
+        val contentParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        contentContainer.layoutParams = contentParams
+        contentContainer.visibility = View.GONE
+        // Inserted at index 1, so the panel is drawn above the overlay.
+        popupContainer.addView(contentContainer, 1)
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -276,7 +307,8 @@
     fun closePopup() {
         if (selectedIndex != -1) {
             // Only the open tab is reset. Its popup child stays VISIBLE inside the hidden panel
-            // until a later `updateSelection` opens a different tab and hides it.
+            // until a later `updateSelection` opens a different tab and hides it, or a new
+            // `setTabs` call takes it out of the panel.
             val tv = tabBar.getChildAt(selectedIndex) as CamphorTextView
             tv.setTextColor(normalTextColor)
             tv.setFontWeight(FontWeight.REGULAR)
@@ -302,47 +334,24 @@
     /**
      * dropDownMenu的初始化
      *
+     * A repeated call replaces the earlier tabs and popup views, which may be passed again, and
+     * closes an open popup at once. The page content given to `setDropDownMenu` stays.
+     *
      * @param tabTexts    顶部tab的title集合
      * @param popupViews  弹出的内容view集合
      */
     fun setTabs(tabTexts: List<String>, popupViews: List<View>) {
-        // A size mismatch throws IllegalArgumentException before any view is added.
+        // A size mismatch throws IllegalArgumentException before any view is added or removed.
         require(!(tabTexts.size != popupViews.size)) {
             "params not match, tabTexts.size() should be equal popupViews" + ".size()"
         }
 
-        // Tab child indexes equal list indexes only on the first call; a repeated call appends
-        // more tabs after the existing ones.
+        // Dropping the earlier tabs first keeps tab child indexes equal to list indexes on every
+        // call.
+        clearTabs()
         for (i in tabTexts.indices) {
             addTab(tabTexts[i], i)
         }
-
-        // init overlay
-        overlay = View(context)
-        val overlayParams = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        overlay.layoutParams = overlayParams
-        overlay.setBackgroundColor(overlayColor)
-        overlay.setOnClickListener { closePopup() }
-        popupContainer.addView(overlay, 0)
-        overlay.visibility = View.GONE
-
-        // init contentContainer,popup dialog
-        if (popupContainer.getChildAt(2) != null) {
-            popupContainer.removeViewAt(2)
-        }
-        contentContainer = FrameLayout(context)
-        contentContainer.setBackgroundColor(Color.WHITE)
-        val contentParams = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        contentContainer.layoutParams = contentParams
-        contentContainer.visibility = View.GONE
-        // Inserted at index 1, so the panel is drawn above the overlay.
-        popupContainer.addView(contentContainer, 1)
 
         // The first popup gets a fixed height of `menuHeightPercent` times the screen height (0.5
         // × 2000px = 1000px) plus a 25dp bottom margin. The second wraps its content with the same
@@ -373,12 +382,37 @@
         }
     }
 
-    /** setTabs, then puts the page's content under the overlay and the popups. */
+    /**
+     * Empties the tab bar and the panel and leaves the menu closed, as before the first `setTabs`
+     * call. The page content is not touched.
+     */
+    private fun clearTabs() {
+        // The old popup disappears at once, without the exit animation of `closePopup`. Running
+        // animations are cleared as well, because a GONE view is still drawn while it has one.
+        contentContainer.clearAnimation()
+        contentContainer.visibility = View.GONE
+        overlay.clearAnimation()
+        overlay.visibility = View.GONE
+        selectedIndex = -1
+
+        tabBar.removeAllViews()
+        // Detaches the old popup views, so the caller may pass the same ones again.
+        contentContainer.removeAllViews()
+    }
+
+    /**
+     * setTabs, then puts the page's content under the overlay and the popups. On a repeated call
+     * a different content view replaces the earlier one, and the same view simply stays in place.
+     */
     fun setDropDownMenu(tabTexts: List<String>, popupViews: List<View>, contentView: View) {
         setTabs(tabTexts, popupViews)
-        // Index 0 puts the page content under the overlay and the panel, moving them to 1 and 2;
-        // the panel is therefore what a later `setTabs` finds at index 2 and removes.
-        popupContainer.addView(contentView, 0)
+        if (contentView !== pageContent) {
+            pageContent?.let { popupContainer.removeView(it) }
+            // Index 0 puts the page content under the overlay and the panel, moving them to 1
+            // and 2.
+            popupContainer.addView(contentView, 0)
+            pageContent = contentView
+        }
     }
 
     fun setMenuHeightPercent(percent: Float) {
